In the playback bottom layer, the icon shown after the tappable phrase is drawn over the last character of the text. When that text ends in a visible character, such as the final letter of the button phrase, the letter disappears and the user reads a truncated word next to the icon. The icon should follow the complete text without hiding any of it. Text that already ends in a blank should look exactly as it does now. When the phrase runs to the end of the text, tapping the icon should still count as tapping the phrase.

The layer builds its text with ClickableSpanUtils.make and then sets an ImageSpan from spanned.length - 1 to spanned.length. An ImageSpan is a ReplacementSpan, so the platform draws the image instead of the characters it covers. The code therefore assumes that the last character is a blank that can be given up. Nothing in buildSpannableContent checks that assumption, and when it fails the last visible character simply vanishes.

Whether it fails depends on the text in the option and on what ClickableSpanUtils.make does with it. UserActionLauncher passes in an option straight from a builder, so nothing at that point guarantees a trailing blank. I expect that make keeps the content as given and puts a clickable span on the phrase, but that still has to be checked. If make already ends its result with a blank, my change leaves that result alone. If it ends it with some visible stand-in character, that character would start to show, so this is the one thing to confirm first.

Take the content "Try it. Learn more" with the button text "Learn more", and assume make returns the same 18 characters with the clickable span on 8 to 18. Today the image covers 17 to 18, so the user sees "Try it. Learn mor" and then the icon. With the new lines a blank is appended, the length becomes 19, the image covers 18 to 19, and the whole phrase stays readable. For "Try it. Learn more " with its trailing blank, the length is already 19 and the image covers 18 to 19 both before and after.

Always appending a blank would be simpler, but it would change the second case: the existing blank would become a visible gap before the icon. Content written with a trailing blank is probably written that way for exactly this icon, so I only append when the last character is not whitespace. Asking whoever writes the content to add the blank is no better, because a forgotten blank silently damages a word. An ImageSpan of zero length is not an option either, since a replacement span needs a character to stand in for.

Appending has a side effect on taps. Today, when the phrase reaches the end of the text, the icon sits on a character inside the clickable span, so tapping the icon works. A blank appended after a span with an exclusive end would fall outside it, and the icon would stop responding. I therefore look up the ClickableSpan objects that end where the original text ended and set them again with the same start and flags, but with the new length as their end. In the example the span goes from 8 to 18 to 8 to 19. A phrase in the middle of the text ends earlier, so its span is left as it is, and the icon stays at the end of the text as it does now.

The text has to grow, and Spannable has no append, so the copy is a SpannableStringBuilder. Its constructor carries over the spans of the source text, which keeps the click handler and any styling that make applied. The result is still a Spannable, so the return type of buildSpannableContent stands.

The drawable is resolved before the text is touched. If activity or its theme is null, the linked text is returned unchanged, so no stray blank appears where there is no icon. Empty text is also covered: lastOrNull gives null, a blank is appended, and the image covers 0 to 1 instead of starting at -1.

A test should pin down the text and the span ranges for content that ends in a letter, content that ends in a blank, and content whose phrase sits in the middle. For the first it should check that every original character lies outside the ImageSpan and that the clickable span includes the icon. For the second it should check that the length does not change.

@@ -2,14 +2,17 @@
  * Binds the playback bottom layer, whose content text can carry a tappable button phrase followed
  * by an icon. bindView fills the content view from buildSpannableContent and wires the close
  * button to log an event and hide the layer. Tapping the phrase hides the layer and runs its
- * action, but only when the option has a non-blank buttonAction.
+ * action, but only when the option has a non-blank buttonAction. The icon stands on a blank at the
+ * end of the text, which is appended when the text does not already end in one.
  */
 package com.naver.vibe.ui.dialog
 
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
 import android.view.View
@@ -49,21 +52,40 @@
         return if (StringUtils.areEmpty(option.content, option.buttonText)) {
             SpannableString.valueOf(option.content)
         } else {
-            ClickableSpanUtils.make(option.content, option.buttonText) {
+            val linked = ClickableSpanUtils.make(option.content, option.buttonText) {
                 // A blank buttonAction leaves the layer open, so the tap has no effect.
                 if (!option.buttonAction.isNullOrBlank()) {
                     hide()
                     executeAction()
                 }
-            }.also { spanned ->
-                activity?.theme?.getDrawable(R.drawable.bottomlayer_ic_selector)?.also { drawable ->
-                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    val imageSpan = ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE)
-                    // The icon replaces the last character of the built text, drawn at its own
-                    // intrinsic size and aligned to the baseline.
-                    spanned.setSpan(imageSpan, spanned.length - 1, spanned.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
             }
+            withTrailingIcon(linked)
+        }
+    }
+
+    private fun withTrailingIcon(text: Spannable): Spannable {
+        val drawable = activity?.theme?.getDrawable(R.drawable.bottomlayer_ic_selector) ?: return text
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val imageSpan = ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE)
+        // An ImageSpan hides the characters it covers, so the icon only ever replaces a blank. It
+        // is drawn at its own intrinsic size and aligned to the baseline.
+        val spanned = ensureTrailingBlank(text)
+        spanned.setSpan(imageSpan, spanned.length - 1, spanned.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spanned
+    }
+
+    private fun ensureTrailingBlank(text: Spannable): Spannable {
+        if (text.lastOrNull()?.isWhitespace() == true) {
+            return text
+        }
+        val textEnd = text.length
+        return SpannableStringBuilder(text).apply {
+            append(' ')
+            // A link that ran to the end of the text is stretched over the blank, so that a tap on
+            // the icon still reaches it.
+            getSpans(0, textEnd, ClickableSpan::class.java)
+                .filter { getSpanEnd(it) == textEnd }
+                .forEach { setSpan(it, getSpanStart(it), length, getSpanFlags(it)) }
         }
     }
 }
